Opening a recommendation from a home-screen shortcut shows a progress screen while the unit detail is fetched, and the user cannot back out of it. The back control in the header does nothing. If the system back key closes the screen, the request keeps running and the recommendation screen still pops up a moment later, or a failure toast appears, after the user has already left. The user should be able to cancel the shortcut while it is loading. Once they leave, nothing from that request should open or show.

The screen is a pass-through. It reads an id from the intent, posts it to the unit-detail service, and when the reply arrives it either forwards to RecomFrameActivity through message 0 on the handler or shows "加载数据失败" and finishes. While the request runs, the user sees only the progress view and the header, which has a back control and a title.

The header's back control is wired to `back(View)`, and that method is deliberately empty. Its comment says so: "the back control has no action on this screen". So the header's back button is dead for the whole wait, and on a slow connection that wait can be long.

The system back key still works, because the activity's default back handling finishes it. That is the worse half of the problem. Finishing the activity does nothing to the request. When `onSuccess` fires later, it parses the rows, sets `item`, and sends message 0. The handler was created with the activity, so it still delivers that message, and `startActivity(RecomFrameActivity.class, bundle)` still runs from the finishing activity. Take an example: the shortcut carries id "42", the user presses back after a second, and the reply arrives after three. Under the current lines the recommendation frame for unit 42 opens over whatever the user went to. If the reply is a failure instead, `onFailure` shows the failure toast on a screen the user has already left.

What I want is one notion of "the user cancelled". It is set from both exits, and every later step checks it. I will add a private boolean `cancelled` next to `item`, plus one private method that does the cancelling. That method sets the flag, removes any pending message 0 from the handler, hides the progress view, and finishes the activity. `back(View)` calls it, which gives the header control a real action and replaces the comment that says it has none. `onBackPressed` is overridden to call the same method, so the hardware key and the header button behave the same way.

Why override `onBackPressed` and not call super? The default behaviour is only to finish, and the cancel method already does that. Going through one path keeps the flag from being skipped. BaseActivity probably does not depend on its own back handling for this screen, but that is worth a glance. I also register a click listener on the injected `back` view in `initEvents`, which is currently empty. The header button probably already reaches `back(View)` through the layout or the base class, but an explicit listener makes sure the cancel path fires either way. It only calls `back(v)`, so a layout attribute that does the same thing would not conflict.

The checks go in three places. Each network callback returns straight after hiding the progress view when `cancelled` is set. That drops the parse, the toast and the extra `finish()` in the success path, and the toast and `finish()` in the failure path. Hiding progress again is harmless. The handler's case 0 also breaks out early when `cancelled` is set. This covers the narrow race where `onSuccess` has already sent message 0 and the user cancels before the handler runs it. `removeMessages(0)` normally clears that message, but the flag check in the handler costs nothing and does not depend on ordering.

I considered cancelling the HTTP request itself. The helper returns nothing that the code here keeps, and the file only calls `AsyncHttpUtil.post` with a handler, so there is no request handle to cancel without changing that utility. Ignoring the late reply is enough for the user-visible behaviour, and it keeps the change inside this file. I also considered checking `isFinishing()` instead of a field. That would catch the hardware-back case, but it would also suppress the normal success path if the activity is ever finished for another reason before the handler runs. It also makes the intent less clear than an explicit flag set only by the user's action.

Edge cases. Cancelling after the handler has already started RecomFrameActivity is harmless, because `finish()` has already been called there and a second `finish()` does nothing. A reply with an empty body still leaves the screen as it is today. That is a separate gap, and I am leaving it alone. The normal path does not change. With id "42" and no cancel, the reply sets `item`, message 0 goes out, the frame opens with the item under "data", and this screen finishes, exactly as before. The failure path without a cancel still shows the same toast text and finishes.

The caller that builds the shortcut intent only sets the class and the "id" extra, so nothing it passes changes meaning. No public name changes, and the request parameters and URL stay as they are, so the service sees the same call.

A test should pin down three things. First, after `back(View)` or `onBackPressed`, a later success callback does not start RecomFrameActivity. Second, a later failure callback does not show the toast. Third, without cancelling, a success still forwards with the parsed item. It is also worth asserting that `back(View)` now finishes the activity, since it used to do nothing.

@@ -43,6 +43,12 @@
 	private RecomItem item;
 
 	/**
+	 * Set once the user leaves this screen before the detail arrives. A late response is then
+	 * dropped instead of opening the recommendation screen or showing a toast.
+	 */
+	private boolean cancelled = false;
+
+	/**
 	 * The handler is created along with the activity, so its messages run on the thread that built
 	 * it. It reads item, which loadData sets before it sends message 0.
 	 */
@@ -53,6 +59,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (cancelled) {
+					break;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("data", item);
 				Log.i("data handleMessage", item.getUnitName());
@@ -64,11 +73,26 @@
 	};
 
 	/**
-	 * Left empty, so the back control has no action on this screen.
+	 * Lets the user give up waiting for the shortcut target and leave this screen.
 	 */
 	@Override
 	public void back(View view) {
+		cancelLoading();
+	}
 
+	@Override
+	public void onBackPressed() {
+		cancelLoading();
+	}
+
+	/**
+	 * Marks the load as cancelled, drops a pending forward and closes the screen.
+	 */
+	private void cancelLoading() {
+		cancelled = true;
+		handler.removeMessages(0);
+		progress.setVisibility(View.GONE);
+		finish();
 	}
 	
 	@Override
@@ -85,6 +109,12 @@
 
 	@Override
 	protected void initEvents() {
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				back(v);
+			}
+		});
 	}
 
 	@Override
@@ -93,7 +123,8 @@
 	}
 
 	/**
-	 * Both callbacks hide the progress view first, whatever the outcome of the request.
+	 * Both callbacks hide the progress view first, whatever the outcome of the request. If the
+	 * user has cancelled meanwhile, they stop there.
 	 */
 	private void loadData(String id) {
 		RequestParams reqParams = new RequestParams();
@@ -105,6 +136,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				progress.setVisibility(View.GONE);
+				if (cancelled) {
+					return;
+				}
 				if (responseBody != null && responseBody.length > 0) {
 					try {
 						Log.i("data loadData", new String(responseBody));
@@ -136,6 +170,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable error) {
 				progress.setVisibility(View.GONE);
+				if (cancelled) {
+					return;
+				}
 				showDownToast("加载数据失败");
 				finish();
 			}
